When a jump request asks a forum section to open a child tab that its tab strip does not hold yet, the request is silently lost and the reader stays on the wrong tab. Such a request should wait, also across recreation of the fragment, and be followed once the tabs appear, ahead of the position the presenter suggests. A newer jump, or a choice made in the tab editor, should replace it. Sections that already have tabs but not the requested one should not hold on to it. Positions that are negative or past the strip should never be selected, and a missing view should not crash.

The jump observer looks for the requested category in the presenter's child tabs and then compares the strip's tab count with the index it found. If the strip is long enough, the tab is selected and the stored `jump_forum_tab_child` key is removed. If it is not, the observer returns having done nothing. If the id is not among the child tabs at all, the loop just runs out. In neither case does the fragment remember that somebody asked for a tab.

That matters because the strip and the tab list are filled separately from the request. The strip only gets its titles in `showForumHomeTab`, through `setViewPager`, and that method considers nothing but the `scrollPosition` it is handed. A request that comes too early therefore has no second chance: by the time the strip has the tab, the id is gone.

Take a request for parent position 2 with category "12", while the presenter's tabs have the ids "7", "9" and "12" and the strip is still empty. Today the index is 2, the check is 0 > 2, and the observer returns. If `showForumHomeTab` then runs with those three tabs and a `scrollPosition` of -1, its outer condition fails and no tab is selected. With the new behaviour the id "12" is kept, and the same call finds index 2 in `childTab`, selects it and clears the key.

I keep the category id, not the index. An index is only meaningful for one particular list, and the reason for waiting is precisely that the list on the strip is about to change. Looking the id up again against the list that was just bound gives the right place even if the order differs. On the retry I search the `childTab` argument, because the icon loop above already relies on its order matching the titles. The assumption that section 0 also receives a complete `childTab` is probably right, but should be checked in the presenter.

The harder question is when to wait. `ForumHomePresenter` adds a `ForumItemFragment` through `getInstance(jj)`, probably one for each section, and the view model comes from the activity, so several sections can see the same request. If every section without a match kept the id, a section could suddenly leap to that tab much later, when the user adds it in the editor. So an unknown id waits only while the strip has no tabs at all. A known id waits whenever the strip is too short for it.

For example, a section whose strip already shows three tabs gets a request for "40", which none of them has. Today nothing happens, and nothing happens in the new code either: the index is -1, the count is 3, and the request is dropped. If the strip is empty instead, "40" waits for the first non-empty binding, where it is either followed or discarded. An empty rebuild in between leaves it waiting, which is right, since it has answered nothing.

Only one request can wait. Each qualifying jump overwrites whatever was held, and any other jump, whether it is aimed at another parent position or has no category, clears it. I considered a queue, but following an old request after a newer one would move the reader away from where they last asked to be, so the latest request is the only one worth keeping.

The tab editor is the other source of a fresher intent. Results 2105 and 2106 both carry a checked id to the presenter, and the first may well lead to a rebuild through `showForumHomeTab`. If an older request were still waiting there, it would override the user's pick. I therefore clear it before either branch runs, for those two result codes only. Coming back from the editor with any other result says nothing about the wanted tab, so the request stays.

In `showForumHomeTab` the waiting request goes first and `scrollPosition` is used only when the request selects nothing. Doing it the other way round would briefly select one tab and then another, which could load a page nobody wants. When nothing is waiting, a non-negative `scrollPosition` below the count is still selected, as now.

Selection itself is written three times at present, with different guards. The observer and `scrollToPosition` check that the strip exists. `showForumHomeTab` does not, and its `!!` throws if it is called with a `scrollPosition` of 0 or more while there is no view. In the other direction, `scrollToPosition` lets a negative value through: with three tabs, -1 passes the test 3 > -1 and reaches `setCurrentTab`. A retry would be a fourth copy, so I want one bounded selection that reports whether it did anything.

That one check accepts a position only when it is at least 0 and below the tab count, and a missing strip counts as having zero tabs. It also serves the failed search neatly, because `indexOfFirst` answers -1 and the check refuses it. The visible consequences are that `scrollToPosition` now ignores negative values, which its comment has to say, and that a rebuild without a view no longer crashes at this point.

The request should also survive recreation. If the activity view model is retained, its live data will probably deliver the jump again, but after the process has been killed the field would simply be gone. Saving the id in the fragment's state and reading it in `onCreate` covers that, and `onCreate` comes before the view exists, so the value should be in place before any tabs are bound. The stored key remains untouched until a tab has really been selected, which is the rule the observer follows today.

One thing this does not do is ask the presenter for tabs. The retry depends on `showForumHomeTab` being called after the request arrives. If the presenter answers at once with an empty list, the id waits until the next rebuild, whatever triggers it. Asking again from the observer could duplicate a load that is already under way, so I leave loading as it is.

Tests should pin down the waiting request being followed on the first suitable binding and the key going away only then, the unknown id being dropped on a filled strip yet kept on an empty one, and the editor results clearing it. They should also cover a newer jump replacing an older one, recreation with an id still waiting, a waiting request winning over a valid `scrollPosition`, and positions -1 and exactly the tab count leaving the selection alone.

@@ -6,6 +6,9 @@
  * showForumHomeTab, goSelectTab and scrollToPosition. currentPosition is written by the pager
  * callback and read by the current-tab accessors, by tab reloads after editing or payment, and
  * when the tab is reselected after a configuration change.
+ * A jump request that comes in before its tab is on the strip waits in pendingJumpCateId.
+ * showForumHomeTab retries it after binding the strip, and a newer request or a choice made in the
+ * tab editor replaces it.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -71,6 +74,12 @@
      */
     private var currentParentPosition = 0
     /**
+     * Category id of a jump request that could not be followed yet, or null when none is waiting.
+     * It is kept only while the strip may still receive the tab: when the strip is empty, or when
+     * the tab list already holds the id but the strip is too short for it.
+     */
+    private var pendingJumpCateId: String? = null
+    /**
      * Obtained through ViewModelProvider(mActivity), so every section fragment in the same
      * activity shares this tab list and the jump requests.
      */
@@ -122,24 +131,11 @@
         viewModel?.jump?.observe(this, Observer {
             // Only jumps aimed at parent position 2 are handled, and only when they carry a
             // non-empty category id.
-            if (it.parentPos == 2) {
-                if (it.cateId.checkNotEmpty()) {
-                    mPresenter.getChildTabs().forEach { tabBean ->
-                        if (tabBean.id == it.cateId) {
-                            // The tab switch and the removal of the stored "jump_forum_tab_child"
-                            // key happen only when the strip has more tabs than index. Either way,
-                            // the return ends the scan at the first matching id.
-                            val index = mPresenter.getChildTabs().indexOf(tabBean)
-                            if (view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item) != null) {
-                                if (view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.getTabCount()!! > index) {
-                                    view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.setCurrentTab(index)
-                                    SpMMKVUtil.getInstance().remove("jump_forum_tab_child")
-                                }
-                            }
-                            return@Observer
-                        }
-                    }
-                }
+            if (it.parentPos == 2 && it.cateId.checkNotEmpty()) {
+                openJumpTab(it.cateId, mPresenter.getChildTabs())
+            } else {
+                // Any other request is still newer than a waiting one, so the waiting one is dropped.
+                pendingJumpCateId = null
             }
         })
     }
@@ -171,6 +167,8 @@
      * Replaces the pages before binding the strip to the pager, so the titles line up with the new
      * fragments. For example, scrollPosition 3 with five tabs selects tab 3, while with three tabs
      * the selection stays unchanged.
+     * A waiting jump request is tried first against childTab, and scrollPosition is used only when
+     * that request selects no tab.
      */
     override fun showForumHomeTab(nameList: MutableList<String>, fragmentList: MutableList<Fragment>, childTab: List<ForumChildTabBean>, scrollPosition: Int) {
         mForumHomeAdapter?.setData(fragmentList)
@@ -201,11 +199,63 @@
                 }
             }
         }
-        if (scrollPosition >= 0) {
-            if (view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.getTabCount()!! > scrollPosition) {
-                view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.setCurrentTab(scrollPosition)
-            }
-        }
+        // A request that waited for this strip outranks the position chosen by the presenter.
+        val jumpCateId = pendingJumpCateId
+        if (jumpCateId == null || !openJumpTab(jumpCateId, childTab)) {
+            selectTabAt(scrollPosition)
+        }
+    }
+
+    /**
+     * Follows a jump request and returns whether a tab was selected. The tabs must be in the order
+     * of the strip, and the first matching id decides. For example, an id found at index 3 is
+     * selected on a strip of five tabs, but waits while the strip has only two.
+     */
+    private fun openJumpTab(cateId: String?, tabs: List<ForumChildTabBean>): Boolean {
+        val index = tabs.indexOfFirst { tabBean -> tabBean.id == cateId }
+        if (selectTabAt(index)) {
+            pendingJumpCateId = null
+            // The stored key is removed only once the requested tab has really been selected.
+            SpMMKVUtil.getInstance().remove("jump_forum_tab_child")
+            return true
+        }
+        // An unknown id on a strip that already has tabs is meant for another section. It is
+        // dropped, so that adding such a tab much later does not trigger an old jump.
+        pendingJumpCateId = if (index >= 0 || stripTabCount() == 0) cateId else null
+        return false
+    }
+
+    /**
+     * Selects the tab at position and returns true, or returns false and leaves the selection
+     * alone when the strip has no such tab.
+     */
+    private fun selectTabAt(position: Int): Boolean {
+        if (position < 0 || position >= stripTabCount()) {
+            return false
+        }
+        view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.setCurrentTab(position)
+        return true
+    }
+
+    /**
+     * Number of tabs on the strip, which is 0 while there is no view.
+     */
+    private fun stripTabCount(): Int {
+        return view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.getTabCount() ?: 0
+    }
+
+    /**
+     * Reads back a jump request that was still waiting when the fragment was last saved, before
+     * any tabs are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingJumpCateId = savedInstanceState?.getString("pending_jump_cate_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_jump_cate_id", pendingJumpCateId)
     }
 
     private fun addListener() {
@@ -240,19 +290,20 @@
 
 
     /**
-     * Positions at or beyond the tab count are ignored.
+     * Negative positions and positions at or beyond the tab count are ignored.
      */
     override fun scrollToPosition(position: Int) {
-        if (view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item) != null) {
-            if (view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.getTabCount()!! > position) {
-                view?.findViewById<SlidingTabLayout4>(R.id.tab_forum_item)?.setCurrentTab(position)
-            }
-        }
+        selectTabAt(position)
     }
 
 
     // 1105: tab editor request; 2105: tabs changed; 2106: only a tab was picked to scroll to
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A choice made in the editor is newer than any waiting jump request, so the request is
+        // dropped before the presenter rebuilds or scrolls the tabs.
+        if (requestCode == 1105 && (resultCode == 2105 || resultCode == 2106)) {
+            pendingJumpCateId = null
+        }
         // Every page's refresh state is reset before the presenter rebuilds the tabs from the
         // returned selection string and checked id, with currentPosition passed along.
         if (requestCode == 1105 && resultCode == 2105) {
